The dashboard tests mostly look at the screen in one state and stop there. They never check what it shows for an account without conversations, whether the greeting gets its name back once the profile loads again, what a dashboard opened during a recording shows, or whether a failed upload's message goes away after Retry. Reading a counter also throws when its label is not on screen yet, even inside a polling wait. We want these transitions covered and the counter checks to wait for loading properly, so that a stale dashboard or a slow load is reported clearly.

The existing cases each bring the dashboard into a state and assert on it, but they say little about how the screen leaves that state. The profile failure case ends once the failure has been observed, the recording case ends at "Not recording", and the retry case checks the row, the server's bytes and the local file without looking at the screen again. A dashboard that keeps showing old information after the underlying data has changed would pass all of them, and that is the gap I want to close.

The counter helper has to be fixed first, because the new checks depend on it. The extension before returns this[indexOf(label) - 1]. If the list is "1", "Total sessions" and I ask for "Contacts", indexOf gives -1, the index becomes -2, and the access throws an IndexOutOfBoundsException. If the label is the first text, indexOf gives 0, the index is -1, and it throws as well.

That matters most inside until. The profile failure case polls with "2" == screen.texts().before("Contacts"), and it clearly means to wait for the contacts to arrive. While the label is absent, though, the lambda throws instead of returning false. Unless until catches exceptions, which I would have to check, the wait ends at its first early look and the failure names a list index rather than the counter.

Using getOrNull with the same index solves this with the smallest change. For the list "1", "Total sessions", a lookup of "Contacts" now gives null, which is not equal to "2", so polling goes on. For "2", "Contacts" the result is "2" under both versions. The assertEquals calls stay as strict as they are, because a null never equals an expected string, and their failure then reports the expected and actual values. I considered waiting for the label before each read, but every caller would have to remember that, whereas a nullable result is safe everywhere.

The first case has a related timing problem. It waits for "Actions 2", takes one snapshot of the texts, and then expects the greeting, the conversation texts and both counters in it. The contacts and the profile probably come from separate requests, since the failure case expects the contact count to appear while api/auth/me is failing. Seeing the actions therefore does not prove that the contact count or the name has arrived.

I could turn each of those assertions into its own wait, but then nothing would require all the values to be on screen together. I prefer to wait for the contact count and the greeting first and to take the snapshot afterwards. Every existing assertion still runs, and it runs against one list that should contain everything. The greeting condition is then needed in several places, so it belongs in a small helper that keeps both halves of the check: the text starts with "Good " and ends with a comma and the name.

An account with no conversations is not covered, although it is what every new user sees. I want to sign in, open the dashboard without seeding anything, and wait for "2" before "Contacts" and "0" before "Total sessions". The contact count comes from the example data, so it should be the same without a conversation. Zero is what I expect from a session counter with nothing to count, but it is an expectation about the screen that the first run has to confirm. The case also requires that neither "Recent conversations (1)" nor "Reminders 1" is shown, so that a hard-coded or leftover value would be noticed.

The same case can then seed one conversation and open the dashboard again. The second screen should show "Recent conversations (1)" and a session count of "1". I open a new screen rather than expect the first one to update itself, because nothing here says that an open dashboard refreshes from the server. Requiring live updates would be a new product decision, while requiring a fresh opening to load fresh data is not.

For the failed profile, the present check only requires that no text ends with the name. A dashboard that drops the greeting altogether satisfies it. The comment in that test says that the greeting lacks the name, which suggests that the greeting itself remains, so I also require some text starting with "Good ". The session count belongs in that check too, because it is one of the loads that should survive the failure. After server.fail(null) in the finally block, a newly opened dashboard has to greet with the name, which shows that the failure is not remembered. That part sits after the try statement, so it only runs once the server answers normally again.

In the recording case I want a second dashboard opened while the service records. It should show "Recording" and offer "Stop recording", because the state should come from the running service and not from the screen on which the button was pressed. The stop still comes from the first screen, so that path remains tested exactly as it is. After the service stops, both screens must show "Not recording" and offer "Start recording" again. If the state were held per screen, the second one would fail at the first of these waits.

The same case passes the next started service intent straight to onStartCommand without looking at it. A stop button that sent ACTION_START by mistake would only show up indirectly, at some later wait. Keeping the intent in a variable lets the test require that its action differs from RecordingService.ACTION_START. I compare against that constant because the test already relies on it, and assertNotEquals from JUnit gives a clear message for the price of one import.

The retry case needs only one more wait. Once the row is UPLOADED, the server has the bytes and the file is gone, no text on the screen should contain "Upload failed". This has to be polled, because the row can change shortly before the screen redraws, and an immediate assertion could fail on a correct dashboard. The file's opening comment should also mention that the cases follow the screen out of these states, since that is now a large part of what they check.

@@ -1,7 +1,9 @@
 /*
  * Tests the dashboard: the greeting and counters loaded from the server, the counters still
  * showing when one load fails, starting and stopping recording from the control, and Retry on a
- * chunk whose upload failed. Sessions are seeded through the API from one uploaded chunk, and
+ * chunk whose upload failed. The cases also follow the dashboard out of the empty, failed and
+ * recording states, on the same screen or on a newly opened one.
+ * Sessions are seeded through the API from one uploaded chunk, and
  * recording runs RecordingService by hand from the intents the screen starts. Local chunks are
  * read and written through component.chunkDao.
  */
@@ -18,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,9 +42,17 @@
     }
 
     /**
-     * Counters show their value as the text just before their label.
+     * Counters show their value as the text just before their label. Null while there is no such
+     * text, so that a wait can go on until the counter is shown.
      */
-    private fun List<String>.before(label: String) = this[indexOf(label) - 1]
+    private fun List<String>.before(label: String): String? = getOrNull(indexOf(label) - 1)
+
+    /** The greeting starts with "Good " and ends with the signed-in name. */
+    private fun List<String>.greets(name: String) = any { it.startsWith("Good ") && it.endsWith(", $name") }
+
+    private fun waitForCounter(screen: ScreenDriver, label: String, value: String) {
+        until("$value as the count of $label") { screen.texts().before(label) == value }
+    }
 
     @Test
     fun showsTheUsersDataAndCounters() {
@@ -49,14 +60,31 @@
         conversation("d1")
         val screen = open()
         screen.waitFor("Actions 2")
+        // The contacts and the name may arrive after the actions; one snapshot then has to hold all.
+        waitForCounter(screen, "Contacts", "2")
+        until("the greeting with the name") { screen.texts().greets("Dana") }
         val texts = screen.texts()
-        // The greeting starts with "Good " and ends with the signed-in name.
-        assertTrue(texts.toString(), texts.any { it.startsWith("Good ") && it.endsWith(", Dana") })
+        assertTrue(texts.toString(), texts.greets("Dana"))
         assertTrue(texts.toString(), "Recent conversations (1)" in texts && "Reminders 1" in texts)
         // The contact count comes from the example data; the session count comes from the seeded
         // conversation.
         assertEquals("2", texts.before("Contacts"))
         assertEquals("1", texts.before("Total sessions"))
+    }
+
+    @Test
+    fun theFirstConversationShowsOnTheNextOpening() {
+        signIn()
+        val empty = open()
+        // The example contacts are there without any conversation.
+        waitForCounter(empty, "Contacts", "2")
+        waitForCounter(empty, "Total sessions", "0")
+        val texts = empty.texts()
+        assertTrue(texts.toString(), texts.none { it == "Recent conversations (1)" || it == "Reminders 1" })
+        conversation("d3")
+        val screen = open()
+        screen.waitFor("Recent conversations (1)")
+        waitForCounter(screen, "Total sessions", "1")
     }
 
     @Test
@@ -69,11 +97,17 @@
         try {
             val screen = open()
             screen.waitFor("Recent conversations (1)")
-            until("the contacts count") { "2" == screen.texts().before("Contacts") }
-            assertTrue(screen.texts().none { it.endsWith(", Dana") })
+            waitForCounter(screen, "Contacts", "2")
+            waitForCounter(screen, "Total sessions", "1")
+            val texts = screen.texts()
+            assertTrue(texts.toString(), texts.any { it.startsWith("Good ") })
+            assertTrue(texts.toString(), texts.none { it.endsWith(", Dana") })
         } finally {
             server.fail(null)
         }
+        // The profile loads again, so a newly opened dashboard has the name back.
+        val reopened = open()
+        until("the greeting with the name") { reopened.texts().greets("Dana") }
     }
 
     @Test
@@ -88,10 +122,20 @@
         assertEquals(RecordingService.ACTION_START, start.action)
         val service = Robolectric.buildService(RecordingService::class.java, start).create().startCommand(0, 1).get()
         screen.waitFor("Recording")
+        // A dashboard opened while the service records shows the recording and offers to stop it.
+        val second = open()
+        second.waitFor("Recording")
+        second.waitFor("Stop recording")
         screen.click("Stop recording")
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        val stop = shadowOf(app).nextStartedService
+        assertNotEquals(RecordingService.ACTION_START, stop.action)
+        service.onStartCommand(stop, 0, 2)
         RecordingTest.awaitStop(service)
-        screen.waitFor("Not recording")
+        // Both screens leave the recording state and offer to start again.
+        listOf(screen, second).forEach {
+            it.waitFor("Not recording")
+            it.waitFor("Start recording")
+        }
     }
 
     @Test
@@ -108,5 +152,6 @@
         until("the retried chunk's upload") { runBlocking { component.chunkDao.loadAllChunks() }.single().status == UploadStatus.UPLOADED }
         // After the retry, the server holds the chunk's bytes and the local file has been removed.
         assertTrue(server.uploadedBytes("f1") != null && !file.exists())
+        until("the failed upload to leave the screen") { screen.texts().none { "Upload failed" in it } }
     }
 }
